Every shortcut the launcher lists shows the icon of its app, never its own. An app that offers several shortcuts, such as "compose", "inbox" and "search" in a mail app, appears as a row of identical icons that can only be told apart by their labels. This holds for shortcuts freshly queried from the system and for those rebuilt from saved entries.

When the system can provide a shortcut's own icon, the launcher should show that icon. Otherwise it should keep today's fallback: the cached app icon, the package icon, then a transparent drawable.

Today createShortcutItem decides the icon in one place. If a cached AppInfo has the same key as the package, its icon is used. Otherwise the package manager's application icon is loaded, and a transparent ColorDrawable(0) stands in when that fails. The ShortcutInfo itself never takes part. loadShortcuts passes only the package, id and lowercased label into createShortcutItem, and the ShortcutInfo it holds is thrown away. getShortcutItems has no ShortcutInfo at all, only the package, id and label parsed from each saved entry. So both paths can only ever produce the app's icon, even though shortcuts usually carry their own.

For example, take a dynamic shortcut "compose" from a cached app labelled "Mail" that has its own pencil icon. It comes out today as "compose · mail" with the Mail app icon. Under the new lines it comes out as "compose · mail" with the pencil icon. A shortcut that declares no icon makes getShortcutIconDrawable return null, so it still falls back to the Mail icon. Label, key, component and shortcut id are untouched in both cases.

The platform already gives a way to get the icon: LauncherApps.getShortcutIconDrawable(ShortcutInfo, density). It needs the same shortcut host permission that loadShortcuts already checks, and it can throw when that permission is missing or the shortcut has gone away. In loadShortcuts, launcherApps2 is already in hand and the permission check has passed. I compute the density once before the loop and ask for each shortcut's icon inside the loop. Any exception becomes null, so one bad shortcut cannot sink the whole listing.

To pass the icon along without breaking anything, I keep the four-argument createShortcutItem exactly as callers use it now. It delegates to a new five-argument form with a null icon. The five-argument form puts a non-null shortcut icon ahead of the cached app icon, then the package icon, then the transparent drawable. I prefer this to passing the whole ShortcutInfo in. getShortcutItems has no ShortcutInfo, and a plain Drawable parameter keeps createShortcutItem free of LauncherApps calls. It also leaves the fallback order readable in one if/else chain.

Saved entries are the harder path. getShortcutItems only knows the package, the id and the label, so I add a lookup that asks LauncherApps for that one shortcut. It builds a ShortcutQuery with the same flags 9 used by loadShortcuts, sets the package, and narrows the ids with Collections.singletonList. The platform requires a package whenever ids are set. It then returns the icon of the first enabled result whose id matches. The check on isEnabled mirrors the filter in loadShortcuts. The lookup returns null in every failure case: no LauncherApps service, no host permission, a null or empty result, or any exception. A null sends the item back to the existing app icon fallback. A launcher that is not the default home app therefore sees exactly today's icons. The same goes for a saved dynamic shortcut that the app has since removed.

I use the same query flags rather than adding pinned shortcuts, because saved entries most likely come from what loadShortcuts offered. Widening the match would quietly change which saved entries get an icon. The lookup costs one binder query per saved entry. It only runs when getShortcutItems rebuilds: the memo on shortcutCache and lastSource still returns cachedResult unchanged when the entries and the cachedApps instance are the same. That keeps repeated calls from LauncherActivity cheap. The memo logic itself is not touched.

Callers notice only the icon. AppInfo's label, package, component, user handle, key and shortcut fields are built exactly as before. buildShortcutId is unchanged, and so are findShortcutKey and the entry format with '|' separators. The saved SettingsPrefs data is not touched, and there is no new stored state. The cachedItems list that is filled from loadShortcuts elsewhere simply holds items with better icons. The header comment says items borrow "label, icon and component" from the cached app, and the comment in createShortcutItem says the same. Both become false for icons and need rewording to describe the new precedence.

The new code needs java.util.Collections for the single-id list. LauncherApps, ShortcutInfo, Drawable and List are already imported. The density comes from context.getResources().getDisplayMetrics().densityDpi, which is plain platform API. The new lookup goes next to findShortcutKey and follows the file's style: positional string parameters, a try/catch that swallows Exception, and early returns of null.

A test should check that the four-argument createShortcutItem still yields the cached app icon when a cached AppInfo matches. It should also check that the five-argument form with a non-null drawable returns that drawable even when a cached app exists. With a null drawable it should behave like the four-argument form. For getShortcutItems under a context without host permission, the item for "pkg|id|Label" should still carry the app or fallback icon, and its label should still be "Label · " plus the lowercased app label. The memo should still hand back the same list instance on a second call with unchanged input.

@@ -1,8 +1,9 @@
 /*
  * Turns app shortcuts into AppInfo entries the launcher can list. loadShortcuts queries the system
  * for other apps' shortcuts, and getShortcutItems rebuilds items from the shortcut entries saved
- * in SettingsPrefs. Both go through createShortcutItem, which borrows label, icon and component
- * from the matching cached app when one exists. Keys use the "shortcut:" prefix, and entries
+ * in SettingsPrefs. Both go through createShortcutItem, which borrows label and component from
+ * the matching cached app when one exists. The icon is the shortcut's own when the system can
+ * provide it, and otherwise the app's icon. Keys use the "shortcut:" prefix, and entries
  * separate package, id and label with '|'. getShortcutItems memoizes its last result in static
  * fields, so repeated calls with unchanged input return the same list.
  */
@@ -20,6 +21,7 @@
 import com.pelsalia.launcher.LauncherActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -88,6 +90,7 @@
             Iterable sorted = CollectionsKt.sortedWith(arrayList, ComparisonsKt.compareBy(consumerArr));
             ArrayList items = new ArrayList(CollectionsKt.collectionSizeOrDefault(sorted, 10));
             result = items;
+            int density = context.getResources().getDisplayMetrics().densityDpi;
             for (Object obj : sorted) {
                 ShortcutInfo shortcutInfo3 = (ShortcutInfo) obj;
                 String str = shortcutInfo3.getPackage();
@@ -105,16 +108,27 @@
                 }
                 String lowerCase = shortLabel.toString().toLowerCase(Locale.ROOT);
                 lowerCase.getClass();
-                items.add(createShortcutItem(context, str, id, lowerCase));
+                // The shortcut's own icon is preferred; a failure leaves the app icon fallback.
+                Drawable shortcutIcon;
+                try {
+                    shortcutIcon = launcherApps2.getShortcutIconDrawable(shortcutInfo3, density);
+                } catch (Exception e) {
+                    shortcutIcon = null;
+                }
+                items.add(createShortcutItem(context, str, id, lowerCase, shortcutIcon));
             }
         }
         return result;
     }
 
     public static AppInfo createShortcutItem(Context context, String str, String str2, String str3) {
+        return createShortcutItem(context, str, str2, str3, null);
+    }
+
+    public static AppInfo createShortcutItem(Context context, String str, String str2, String str3, Drawable shortcutIcon) {
         Object objInvoke;
-        // The first cached app whose key equals the package name supplies label, icon and
-        // component.
+        // The first cached app whose key equals the package name supplies label and component,
+        // and the icon when shortcutIcon is null.
         Iterator it = AppRepository.cachedApps.iterator();
         while (true) {
             if (!it.hasNext()) {
@@ -135,7 +149,9 @@
         String lowerCase = str4.toLowerCase(Locale.ROOT);
         lowerCase.getClass();
         Drawable drawable;
-        if (appInfo != null) {
+        if (shortcutIcon != null) {
+            drawable = shortcutIcon;
+        } else if (appInfo != null) {
             drawable = appInfo.icon;
         } else {
             try {
@@ -149,6 +165,30 @@
         // The display label puts the shortcut label first: shortcut "compose" of app "Mail"
         // becomes "compose · mail". Without a cached app, the component has an empty class name.
         return new AppInfo(str3 + " · " + lowerCase, str, drawable, appInfo != null ? appInfo.component : new ComponentName(str, ""), android.os.Process.myUserHandle(), buildShortcutId(str, str2), false, false, str2, str3);
+    }
+
+    public static Drawable findShortcutIcon(Context context, String str, String str2) {
+        // Looks up one shortcut of package str by id str2 and returns its own icon, or null when
+        // there is no host permission, the shortcut is gone or disabled, or it has no icon.
+        try {
+            LauncherApps launcherApps = context.getSystemService(LauncherApps.class);
+            if (launcherApps == null || !launcherApps.hasShortcutHostPermission()) {
+                return null;
+            }
+            LauncherApps.ShortcutQuery query = new LauncherApps.ShortcutQuery().setQueryFlags(9).setPackage(str).setShortcutIds(Collections.singletonList(str2));
+            List<ShortcutInfo> shortcuts = launcherApps.getShortcuts(query, android.os.Process.myUserHandle());
+            if (shortcuts == null) {
+                return null;
+            }
+            for (ShortcutInfo shortcutInfo : shortcuts) {
+                if (shortcutInfo.isEnabled() && str2.equals(shortcutInfo.getId())) {
+                    return launcherApps.getShortcutIconDrawable(shortcutInfo, context.getResources().getDisplayMetrics().densityDpi);
+                }
+            }
+            return null;
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     public static String findShortcutKey(Context context, String str) {
@@ -213,7 +253,9 @@
                     }
                     labelParts = tail;
                 }
-                appInfo = createShortcutItem(launcherActivity, (String) listSplit.get(0), (String) listSplit.get(1), CollectionsKt.joinToString(labelParts, "|", "", "", -1, "...", null));
+                String pkg = (String) listSplit.get(0);
+                String shortcutId = (String) listSplit.get(1);
+                appInfo = createShortcutItem(launcherActivity, pkg, shortcutId, CollectionsKt.joinToString(labelParts, "|", "", "", -1, "...", null), findShortcutIcon(launcherActivity, pkg, shortcutId));
             }
             if (appInfo != null) {
                 arrayList.add(appInfo);
